The fragment base only refuses a re-attach to a different host inside the `Activity` overload of `onAttach`. That overload probably runs only when the host has an activity. A fragment hosted without one can be detached and attached to a new host context without any complaint. Afterwards, `getContext()` keeps returning the wrapper built around the first host, and injection is skipped as already done. A re-attach to a different context should be rejected the same way on both attach paths, with the same message, so the fragment never works against a stale context.

Today the class builds `componentManager` once, in `ensureComponentManager`, by wrapping whatever `super.getContext()` returns at that moment. After that it never rebuilds it. `getContext()` hands this wrapper out whenever there is a base context, or whenever `injected` is true. So the wrapper is tied to the first host the fragment was ever attached to. The only guard against attaching the same instance to a different host is in `onAttach(Activity)`. There, `sameActivity` turns false when a wrapper already exists and `g_2.c` of it is not the new activity, and `ue.f_2.f` is called with the re-attach message.

`onAttach(Context)` has no guard of its own. It calls `super.onAttach(context)`, then `ensureComponentManager()`, then `inject()`. Neither of the last two does anything on a second attach, because `componentManager` is non-null and `injectionDone` is true. The guard therefore depends on `onAttach(Activity)` being reached from inside `super.onAttach(context)`. The platform fragment probably forwards to the `Activity` overload only when the host exposes an activity. For a host without one, the second attach passes silently. From then on, `getContext()` returns a wrapper whose base is the old host context, while `super.getContext()` already reports the new one. That mismatch is the defect.

I don't want to rebuild the wrapper on a new context. The existing message says plainly that these fragments must not be retained, and the `Activity` path already treats a different host as an error. The `Context` path should behave the same way rather than quietly switching wrappers. I also don't want to reuse the `g_2.c` comparison on the `Context` path. That comparison is phrased against an activity, and I can't rely on it for a host that has none. A direct reference comparison against the context that was actually wrapped is simpler and does not depend on what `g_2.c` yields.

So I will remember the base context at the moment the wrapper is created. `ensureComponentManager` already holds it in its local `context`, so I store it in a new private field, `wrappedBaseContext`, right next to the assignment of `componentManager`. The two fields are then always set together and never separately. In `onAttach(Context)`, after `super.onAttach(context)`, I check that `wrappedBaseContext` is either still null or the very context passed in. Only then do `ensureComponentManager()` and `inject()` run.

The message text must stay exactly as it is. To keep both checks from drifting apart, I move the string into a private constant and use it in both calls. The `Activity` check keeps its condition and its comment unchanged, since the comment says when `sameActivity` turns false and that the check carries a re-attach message, which stays true. The header comment should also state that both attach paths reject a different context, because it describes how the wrapper comes to exist.

Here is an example. First attach with host context X: `wrappedBaseContext` is null, the check passes, and `ensureComponentManager` wraps X and records X. Detach, then attach the same instance to a host context Y that has no activity. Today nothing fails, and `getContext()` returns the wrapper around X. With the new lines, `wrappedBaseContext` is X and the new context is Y, so the condition is false and `ue.f_2.f` receives false with the usual message, just as the `Activity` path does for a different activity. Attaching again to X gives a true condition, and everything proceeds as today.

For an ordinary activity host, the order inside the first attach matters. `super.onAttach(context)` probably reaches `onAttach(Activity)` first, and that already calls `ensureComponentManager`. By the time my check runs, `wrappedBaseContext` has been set from `super.getContext()`. On a normal fragment, that is the same host context passed to `onAttach(Context)`, so the check passes. This still has to be confirmed for `BaseFragment`, in case it overrides `getContext` or `onAttach` in an unexpected way. On a re-attach to a different activity, the `Activity` check fires first exactly as before, so that behaviour and its message are unchanged.

A few cases stay unaffected. `getContext()` before any attach still returns null, because `super.getContext()` is null and `injected` is still false. `onGetLayoutInflater` keeps creating its own wrapper from the inflater and needs no change. Callers such as `AddEasyFragment`, which only extends this class, see no API change: the new field and constant are private, and every existing public member keeps its name and type.

A test should attach a fragment to one host context, detach it, and attach it to a second host without an activity, then expect the re-attach failure. It should also confirm that re-attaching to the original context succeeds, and that the usual single attach to an activity still injects once and returns a non-null context.

@@ -2,7 +2,8 @@
  * Gives AddEasyFragment a Hilt context and injection. The first onAttach creates componentManager,
  * a context wrapper around the fragment's context, and then calls inject, which acts only once
  * because of injectionDone. getContext returns that wrapper, and onGetLayoutInflater clones
- * inflaters into such a wrapper so inflated views see it.
+ * inflaters into such a wrapper so inflated views see it. Both onAttach paths refuse a re-attach to a
+ * context other than the one the wrapper was built on, so getContext never hands out a stale wrapper.
  */
 package app.addmedium.easypaisa;
 
@@ -21,11 +22,17 @@
     public ContextWrapper componentManager;
     public boolean injected;
     public boolean injectionDone = false;
+    // The base context that componentManager wraps; always set together with componentManager.
+    private Context wrappedBaseContext;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            this.wrappedBaseContext = context;
             this.injected = be.d.p(super.getContext());
         }
     }
@@ -55,6 +62,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so hosts without one are
+        // checked here as well: once a wrapper exists, the new context must be the one it wraps.
+        ue.f_2.f(this.wrappedBaseContext == null || this.wrappedBaseContext == context, REATTACH_MESSAGE);
         ensureComponentManager();
         inject();
     }
@@ -76,7 +86,7 @@
         if (contextWrapper != null && g_2.c(contextWrapper) != activity) {
             sameActivity = false;
         }
-        ue.f_2.f(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ue.f_2.f(sameActivity, REATTACH_MESSAGE);
         ensureComponentManager();
         inject();
     }
